Screens that show a poem's notes search the translation and appreciation lists by hand for an entry with a given title, such as the creation-background section. Each holder should offer a direct lookup of an entry by its title that copes with an unset list and untitled entries.

Tb_fanyisBean and Tb_shangxisBean each hold a list of entries plus a masterTitle. The only way to reach an entry is getFanyis() or getShangxis(), which hand back the live list. The detail screen then loops over getShangxis() by index and calls getNameStr().equals("创作背景") and then "赏析". That loop throws as soon as one entry has a null nameStr, and the caller has to check the list for null first. The holders know their own list, so finding a section by title is their job rather than every caller's.

I plan to add findByName(String nameStr) to both holders. It returns the first entry whose nameStr equals the argument, or null when the list is unset, the argument is null, or nothing matches. The comparison calls equals on the argument, not on the entry's field, and null elements are checked first, so untitled entries and null elements are skipped instead of throwing. I considered a single helper shared by both holders. The two entry types share no supertype, so a shared helper would need generics or reflection for very little gain. Two identical small methods match how the file already duplicates these classes. The method returns the stored entry, not a copy, the same way the getters do.

Edge cases: if shangxis holds [{nameStr=null}, {nameStr="赏析"}], findByName("赏析") returns the second entry. The hand-written loop would throw on the first. If two entries share a title, the first one wins. findByName(null) returns null. The getters are unchanged, so existing callers get what they get today. Gson fills fields only, so JSON parsing is unaffected. Adding public methods does change the serialVersionUID that Java derives, which the class comment already warns about. The bean is probably only serialized within one running process, so I accept that. The header comment says values come out only through getters, so I will update it to mention the lookup.

A test should check three things: the first match is returned, a null-named entry is skipped, and a null list or a missing title gives null. Each of these should be checked on both holders.

@@ -4,7 +4,8 @@
  * of those, Tb_fanyisBean and Tb_shangxisBean, each wrap a list of further beans plus a
  * masterTitle. Every nested type is a non-static inner class, so each instance must be created
  * through an enclosing instance and carries a hidden reference to it. Values only go in through
- * constructors or setters and come out through getters; nothing validates, copies or derives them.
+ * constructors or setters and come out through getters or a lookup of a list entry by nameStr;
+ * nothing validates, copies or derives them.
  * Each toString builds its text from the toString of every nested member, so printing the
  * top-level bean prints the whole graph.
  */
@@ -378,6 +379,20 @@
             return fanyis;
         }
 
+        /**
+         * Returns the first entry whose nameStr equals the given title, or null if there is none.
+         */
+        public FanyisBean findByName(String nameStr) {
+            if (fanyis != null && nameStr != null) {
+                for (FanyisBean item : fanyis) {
+                    if (item != null && nameStr.equals(item.getNameStr())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getMasterTitle() {
             return masterTitle;
         }
@@ -552,6 +567,20 @@
          */
         public List<ShangxisBean> getShangxis() {
             return shangxis;
+        }
+
+        /**
+         * Returns the first entry whose nameStr equals the given title, or null if there is none.
+         */
+        public ShangxisBean findByName(String nameStr) {
+            if (shangxis != null && nameStr != null) {
+                for (ShangxisBean item : shangxis) {
+                    if (item != null && nameStr.equals(item.getNameStr())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getMasterTitle() {
